The base list adapter holds its data set but gives subclasses and screens no way to change it. To add, remove or swap items today, a caller has to reach into the list returned by getData, change it, and remember to call notifyDataSetChanged itself. If the adapter was built with a null list, adding anything is impossible. Please add simple ways to replace the data set, append items, remove an item and clear the list. Each of these should refresh the ListView by itself, and appending should work even when the adapter started out with no list.

The adapter keeps three things: a context, a `List<T> mData` and a layout id. Nothing can change the list reference after the constructor. The only way to reach the list is `getData`, which hands back the reference as is. `getCount` treats a null `mData` as zero rows, so an adapter built with a null list is legal and shows nothing. From that point it has no way to ever show anything. `getData()` returns null, and there is no setter.

For a non-null list, a screen that wants to add a row has to call `getData().add(item)` and then `notifyDataSetChanged()`. Forgetting the second step leaves the ListView with a stale count. Android's ListView probably complains about this with an IllegalStateException on its next layout pass. It is easy to get wrong, and it is the same two-step dance at every call site.

I want a small set of mutators on the base class: replace the whole data set, append a list, append one item, remove the item at a position, and clear everything. Each one notifies the adapter itself. These all rest on what the class already owns, `mData` plus the `BaseAdapter` notification it inherits, so they belong here rather than in every subclass. I will not call the replacement method `setData`. That name is already the abstract per-row bind hook `setData(int, View, T)`, and overloading it with a list version would make subclass code confusing to read. So I use `replaceData`, `addData`, `addItem`, `removeItem` and `clearData`.

The main design question is whether to copy the caller's list. Callers today pass a list in and may keep a reference to it, and `getData` exposes the same reference. Copying silently on the first mutation would break anyone who reads that list afterwards. So the mutators write through to the current list. `replaceData` adopts the given list without copying. The cost is that a list the adapter cannot modify, such as one from `Arrays.asList` or `Collections.unmodifiableList`, will throw UnsupportedOperationException from `addData` or `addItem`. I state that in the comment rather than hide it. Only when `mData` is null do `addData` and `addItem` create a fresh `ArrayList`, which needs the `java.util.ArrayList` import.

Edge cases. `addData` with a null or empty list does nothing and skips the notification, since nothing changed. `replaceData(null)` is allowed and gives zero rows, which matches how `getCount` already treats null. `clearData` on a null list leaves it null and still notifies, which is harmless. `removeItem` with a null list has no valid position, so it throws IndexOutOfBoundsException, the same kind of failure an out-of-range index gives on a real list. It returns the removed item, so callers can offer undo or log it.

One existing behaviour matters here. `getItemId` returns the position, so after `removeItem` the ids of all later rows shift down by one. The comment there already says so, and I leave it alone. The row tag cache in `getView(View, int)` is keyed per row view, not per item. Rebinding recycled rows after a data change is therefore unaffected.

Two examples. Take an adapter built with `null`. Today `getCount()` is 0 forever, and `getData().add(x)` throws a NullPointerException. With the change, `addItem(x)` creates a list `[x]`, `getCount()` becomes 1, and the ListView is told to refresh. Now take an adapter over `[a, b]`. Today `getData().add(c)` without a notify leaves the view believing it has 2 rows. With the change, `addItem(c)` makes the list `[a, b, c]` with `getCount()` 3, and `removeItem(0)` returns `a` and leaves `[b, c]`. In the second case the caller's own reference to the list sees the same contents.

A test should pin down four things. First, `addItem` and `addData` on a null-backed adapter produce the expected counts. Second, each mutator triggers exactly one data-set-changed callback on a registered DataSetObserver, and `addData` with an empty list triggers none. Third, `removeItem` returns the right element and throws for a bad position. Fourth, the list passed to the constructor reflects the mutations. Nothing existing changes signature: `getData`, `getItem`, `getView` and the abstract `setData` stay as they are, so current subclasses compile untouched. I also add a sentence to the header comment and the class doc so that the write-through behaviour is documented where people look first.

@@ -3,6 +3,8 @@
  * item to the subclass's setData. Recycled rows skip inflation. The getView helpers cache child
  * lookups in a SparseArray stored as the row's tag, so later binds of the same row avoid
  * findViewById. Rows must therefore not use setTag for anything else.
+ * The data mutators write through to the list held by the adapter and refresh the ListView
+ * themselves, so callers need not call notifyDataSetChanged after using them.
  */
 package com.synero.module.library.base;
 
@@ -14,11 +16,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 基础的ListAdapter，内置了一个LayoutId和一个数据集合
  * 将创建View的逻辑放在setData中和ViewHolder中
+ * 数据集合可通过replaceData/addData/addItem/removeItem/clearData修改，并自动刷新列表
  *
  * @param <T>
  */
@@ -40,6 +44,54 @@
 
     public List<T> getData() {
         return mData;
+    }
+
+    /**
+     * Replaces the whole data set and refreshes the list. The given list is used as is, not
+     * copied; null means no rows.
+     */
+    public void replaceData(List<T> data) {
+        mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items. Writes into the current list, so that list must be modifiable;
+     * a null current list is replaced by a new one.
+     */
+    public void addData(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item) {
+        if (mData == null) {
+            mData = new ArrayList<T>();
+        }
+        mData.add(item);
+        notifyDataSetChanged();
+    }
+
+    public T removeItem(int position) {
+        if (mData == null) {
+            throw new IndexOutOfBoundsException("No item at " + position);
+        }
+        T removed = mData.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void clearData() {
+        if (mData != null) {
+            mData.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
